The typing preview the visitor sees is often stale or wrong. Previews go out at most every two seconds, and only the first change in each window is sent, so a quick burst of typing leaves the visitor with the first letter until the agent types again. A text box cleared inside that window can go unsent, leaving old text on the visitor's side. A canned-response search such as "#greet" is shown to the visitor as if it were part of the reply. The preview should settle on what the agent actually has in the box, keep the same send rate, and never show canned-search queries.

The preview sender in onLoad is built straight on textChangesSubject with throttleFirst(2L, TimeUnit.SECONDS). Each text change is mapped to a SneakPeekRequest for conversationId and handed to SocketWrapperImpl. throttleFirst emits the first item of a window and drops everything else until the window closes. Nothing in that chain ever emits the last value of a burst. The visitor therefore sees whatever the agent had typed at the start of each window, and the final state reaches them only if another keystroke happens to land in a later window.

Here is a concrete case under the current lines. The agent types "Hi there" at about a keystroke every 100 ms, starting at t=0 and finishing around 0.7 s. "H" goes out at t=0 and the other seven changes fall inside the same window and are dropped. If the agent then pauses to think, the visitor looks at "H" for as long as the pause lasts. The same thing happens with deletions. If the agent selects everything and deletes it within two seconds of the previous preview, the empty text is dropped, and the visitor keeps seeing text the agent has already thrown away.

The second problem is about what is previewed rather than when. The canned-response pipeline treats everything after the last "#" as a search query, and the agent picks an entry from the results. The preview sender knows nothing about this. It forwards sequence.toString() untouched, so "Thanks #gre" is what the visitor sees while the agent is really only searching for a stock answer. That query is a tool for the agent, not part of the reply.

sendMessage also works around the stale preview on its own. After clearTextBox it sends SneakPeekRequest(conversationId, "") directly inside the switchMap, next to the SendMessageRequest. This bypasses the throttled pipeline, so the two paths do not know about each other. If clearTextBox itself feeds an empty change into textChangesSubject, which is probably the case since the box is bound to it, the visitor can receive the empty preview twice.

I want one pipeline that decides every preview text, with three rules. The first change of a burst still goes out immediately, and at most once per two-second interval while typing continues, so the send rate never goes above today's. The text the agent stops on always goes out once typing pauses for the same interval. An empty text goes out at once, because a stale preview of something deleted or already sent is the worst case. On top of that, consecutive duplicates are dropped, which also removes the double clear after sending.

RxJava 1 has no throttle that emits both leading and trailing values, so I compose it. I share the text stream with publish(selector) and merge three branches: texts.filter(TextUtils::isEmpty) for immediate clears, texts.throttleFirst for the leading edge, and texts.debounce for the trailing edge. distinctUntilChanged then sits on the merged output.

I considered throttleLast (sample) alone. It would fix the stale final text, but it delays even the first character by up to two seconds and still delays clears. Plain debounce alone would leave the visitor seeing nothing during long continuous typing. The merged form keeps the current leading behaviour and adds only what is missing.

Under the new chain the "Hi there" example sends "H" at t=0 and "Hi there" around t=2.7 s, when the debounce fires. If the agent types a single character and stops, the leading and trailing emissions carry the same text and distinctUntilChanged sends it only once. When the agent clears the box, "" passes the filter branch straight away. The debounce branch would later emit "" as the latest value, and that is dropped as a duplicate. Since debounce always emits the latest value, it can never bring back text that came before a clear.

For the canned query I pull the "#" detection into a small helper that returns the position of the last trigger, or -1. The canned mapping in onLoad uses it in place of its two inline lastIndexOf("#") calls. Its result stays the same: the text after the last "#", with "#" removed. The preview side uses the same helper and cuts the text off at the trigger. "Thanks #gre" becomes "Thanks ", trailing space kept, and a box holding only "#gre" previews as "". Because of distinctUntilChanged, the keystrokes of a canned search then send nothing new after the first one.

The trade-off is that a message which really contains a "#", such as "order #123", previews as "order " until it is sent. That matches how the canned search already reads such text, and the sent message itself is untouched.

For sendMessage, the clear after sending goes through the same pipeline via a PublishSubject<String> that is merged into the text source. Ordering is then decided in one place and the duplicate disappears. The subject only has an observer while the sender subscription is alive. If sendMessage runs while it is not, for example before onLoad has built the pipeline or after the lifecycle has dropped it, the clear would be lost. So the clear helper checks hasObservers() and otherwise falls back to the direct SneakPeekRequest(conversationId, "") send that exists today.

One visible difference comes from this. The clear is now issued from the calling thread right after clearTextBox instead of inside switchMap after getMe resolves. The visitor may therefore see the preview vanish slightly before the message arrives, rather than in the same breath. Either way the final state is an empty preview and the message.

There are edge cases I accept. The debounce timer fires on a computation thread, so a keystroke arriving at the same instant could in principle let an older trailing text pass after a newer leading one. The next debounce corrects it within one interval. The sender subscription is still rebuilt on every onLoad through removeSubscriptionFromLifeCycle, so the duplicate filter starts fresh after a reload, and an initial text may be sent once, as it would be today. The interval stays at two seconds, now held in a named constant shared by both throttling branches. The request type, the conversation id it carries and the socket call are unchanged, so the server sees the same messages, only with better-chosen texts.

A test should drive the text stream with a virtual-time scheduler installed through the RxJava hooks and record the SneakPeekRequest texts sent. It should check that a burst yields the first and the final text, that a single keystroke yields one request, and that clearing yields "" immediately and never a later stale text. It should also check that "Thanks #gre" previews as "Thanks ", and that sending a message produces exactly one empty preview even when clearTextBox also emits "".

@@ -44,12 +44,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class LC4ConversationPresenterImpl extends BaseConversationPresenterImpl<LC4ConversationFragmentImpl> implements LC4ConversationPresenter {
     private static final String LAST_MESSAGE_ID = "LAST_MESSAGE_ID";
     private static final String INITIAL_LOAD = "INITIAL_LOAD";
     private static final String INDICATOR_VISIBLE = "INDICATOR_VISIBLE";
     private static final String CLIENT_ICON_CAN_BE_VISIBLE = "CLIENT_ICON_CAN_BE_VISIBLE";
+    private static final String CANNED_TRIGGER = "#";
+    private static final long SNEAK_PEEK_INTERVAL_SECONDS = 2L;
 
 
     private String conversationId;
@@ -75,6 +78,7 @@
     private final NotificationInteractor notificationInteractor;
     private final ReplySubject<Boolean> indicatorSubject;
     private final ReplySubject<Boolean> clientIconVisibilitySubject;
+    private final PublishSubject<String> sneakPeekResetSubject;
 
 
     public LC4ConversationPresenterImpl(LC4ChatInteractor chatInteractor, LoginInteractor loginInteractor,
@@ -86,6 +90,7 @@
         this.notificationInteractor = notificationInteractor;
         this.indicatorSubject = new ReplySubject<>(false);
         this.clientIconVisibilitySubject = new ReplySubject<>(false);
+        this.sneakPeekResetSubject = PublishSubject.create();
     }
 
     private boolean configChanged(Pair<Integer, Integer> newConfig) {
@@ -110,6 +115,49 @@
 
     private boolean isMessageBoxEnabled(Integer internetStatus) {
         return internetStatus == 3;
+    }
+
+    /**
+     * Position of the canned response query in the typed text, or -1 when no query is being typed.
+     */
+    private static int cannedQueryStart(String message) {
+        return message.lastIndexOf(CANNED_TRIGGER);
+    }
+
+    /**
+     * Text the visitor may see while the agent is typing. A canned response query is only meant
+     * for the agent, so everything from its trigger onwards is left out.
+     */
+    private static String sneakPeekText(String message) {
+        int queryStart = cannedQueryStart(message);
+        if (queryStart != -1) {
+            return message.substring(0, queryStart);
+        }
+        return message;
+    }
+
+    /**
+     * Preview texts that have to be sent to the visitor. The first change of a burst goes out at
+     * once and at most once per interval after that, the text the agent stops on always goes out
+     * once typing pauses, and an empty text goes out without waiting. Repeats of the text that was
+     * sent last are dropped.
+     */
+    private Observable<String> observeSneakPeekTexts() {
+        return Observable.merge(textChangesSubject.map(sequence -> sequence.toString()), sneakPeekResetSubject)
+                .map(LC4ConversationPresenterImpl::sneakPeekText)
+                .publish(texts -> Observable.merge(
+                        texts.filter(TextUtils::isEmpty),
+                        texts.throttleFirst(SNEAK_PEEK_INTERVAL_SECONDS, TimeUnit.SECONDS),
+                        texts.debounce(SNEAK_PEEK_INTERVAL_SECONDS, TimeUnit.SECONDS)))
+                .distinctUntilChanged();
+    }
+
+    private void clearSneakPeek() {
+        if (sneakPeekResetSubject.hasObservers()) {
+            sneakPeekResetSubject.onNext("");
+        } else {
+            SocketWrapperImpl.getInstance().send(new SneakPeekRequest(conversationId, ""));
+        }
     }
 
     private void updateViewConfiguration() {
@@ -205,9 +253,10 @@
                             String secondPart = "";
                             if (cs.length() > 0) {
                                 String message = cs.toString();
-                                if (message.lastIndexOf("#") != -1) {
+                                int queryStart = cannedQueryStart(message);
+                                if (queryStart != -1) {
                                     firstPart = true;
-                                    secondPart = message.substring(message.lastIndexOf("#")).replace("#", "");
+                                    secondPart = message.substring(queryStart).replace(CANNED_TRIGGER, "");
                                 }
                             }
                             return new Tuple<>(secondPart, firstPart);
@@ -233,8 +282,8 @@
                 addSubscriptionToLifeCycle(cannedResponseSubscription);
             }
             removeSubscriptionFromLifeCycle(sneakPeekSenderSubscription);
-            sneakPeekSenderSubscription = textChangesSubject.throttleFirst(2L, TimeUnit.SECONDS)
-                    .map(sequence -> new SneakPeekRequest(conversationId, sequence.toString()))
+            sneakPeekSenderSubscription = observeSneakPeekTexts()
+                    .map(text -> new SneakPeekRequest(conversationId, text))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(Schedulers.newThread())
                     .subscribe(new BackPressureSubscriber<SneakPeekRequest>() {
@@ -480,10 +529,10 @@
             if (message.length() > 0) {
 
                 getView().clearTextBox();
+                clearSneakPeek();
                 LC4EntitiesRepoImpl.getInstance().getMe(LC4ApplicationRepoImpl.getInstance())
                         .switchMap(me -> {
                             SendMessageRequest request = new SendMessageRequest(conversationId, message, TimeService.getInstance().getCurrentTime(), me.getId(), me.getName());
-                            SocketWrapperImpl.getInstance().send(new SneakPeekRequest(conversationId, ""));
                             return SocketWrapperImpl.getInstance().send(request);
                         })
                         .subscribeOn(Schedulers.newThread())
